The predictions carousel only moves when someone swipes it or picks a tab, so viewers who scroll past see the first prediction and never learn there are more. It should turn its own pages at a steady, unhurried pace, returning to the first page after the last. It must hold still while a finger is down on it, allowing a full pause after release, and do nothing while its window is hidden or the view is off the screen. Freshly bound predictions should also get a full pause before the first turn. A carousel with one page stays put.

Today this class inflates the carousel, binds its views and passes a model to the superclass on the UI thread. After the posted runnable has called the superclass's bindPredictions, nothing here touches the pager again. The carousel therefore rests on whatever page the bind leaves, probably the first, until the user acts. For a row that exists to advertise several predictions, that hides most of its content.

I want a timer that turns one page per interval, and most of the design is about when it must not run. WhatToWatchAdapter creates these views through create and wraps them in an ItemViewHolder, so they live in a recycling list where views come and go as the user scrolls. A timer started once and never stopped would keep turning pages on views nobody sees, and its pending callback would hold on to a view that may already be discarded.

The timer itself is a single Runnable kept in a field, so that removeCallbacks can find it. UiThreadPoster is already used here to get onto the UI thread, and I considered it for the interval too, since its post method takes a trailing delay argument. How it cancels a pending task would have to be checked, though, whereas View's own postDelayed and removeCallbacks are a well-known pair tied to this view. I keep UiThreadPoster for the bind and use the view for the timer.

For starting and stopping, onWindowVisibilityChanged is enough on its own. The platform calls it with VISIBLE when a view is attached to a visible window, with GONE as the view is detached, and again when the whole window is hidden or shown. One override thus covers scrolling out of the list as well as leaving the app. The method has to trust its argument in the hidden case: during detach the view still reports its old window visibility, so asking getWindowVisibility there would give the wrong answer. That is why the hidden branch removes the callback directly instead of going through the scheduling method.

Touch is the other reason to pause. A page listener that reacts to dragging is the obvious alternative, but it misses a finger that rests on a card without moving, and a page that slides away under a resting finger is exactly what annoys people. Overriding dispatchTouchEvent sees every press inside the carousel, on the pager or on the tabs. ACTION_UP comes only with the last finger, so a second finger lifting does not restart the timer. If the surrounding list takes over the gesture for a vertical scroll, the carousel receives ACTION_CANCEL, which I treat like a release.

One trap lies in presses that nothing handles. If dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events for that gesture, so a flag set on every press would stay set and the carousel would stop for good. I therefore set touched to the handled result, and an unhandled press merely restarts the interval. I also clear the flag when the window goes away, so an interrupted gesture cannot leave the view stuck when it returns.

Everything that starts the timer goes through one scheduling method that first removes any pending turn. Without that, a bind followed by a release would leave two callbacks running and the pages would turn twice as often. The same method refuses to schedule while touched is true, or while the window is not visible, so a bind that lands during a press or on a view not yet attached starts nothing. The later release or attach does it instead.

Take three pages with the first showing, visible from time zero, with an interval of 6000 ms. Under the present code the current item is 0 after a minute if nobody touches it. With the timer it becomes 1 after six seconds, 2 after twelve, and at eighteen (2 + 1) % 3 gives 0. That last step passes false for smooth scrolling, because animating backwards through every page would look like a glitch; the forward steps stay animated.

With a finger put down at four seconds and lifted at nine, the turn due at six is cancelled and the next comes at fifteen. With a single page the count check fails, so the current item is never set and the page stays. An empty pager takes the same route, which also keeps the remainder from dividing by zero. I let the timer tick on in both cases: it costs one small check per interval, and it picks up pages that arrive in the adapter after the bind.

Rescheduling has to happen inside the posted runnable, after the superclass call. Done in bindPredictions itself it could run on a background thread and before the new pages exist. Placed after the bind, it gives the first new page its whole interval, whatever was left of the old one. The method keeps its signature, and create is unaffected, so the adapter's call compiles and receives the same type as before.

Tests should advance the main looper's clock by hand. They should pin the wrap from the last page to the first, the stillness of a one-page carousel, the pause across a handled press with a full interval after release, and the recovery after an unhandled one. They should also check that a detached view keeps its current item however far the clock moves, and that two binds in a row still give one turn per interval.

@@ -1,8 +1,10 @@
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -16,14 +18,37 @@
 
 /**
  * <b>Extends {@link PredictionsCarousel}, inflating its layout and binding its views.</b>
+ *
+ * <p>Turns its own pages while its window is visible and nobody is touching it.</p>
  */
 public final class PredictionsCarouselView extends PredictionsCarousel implements ViewFinder2, InjectionTarget {
+    /**
+     * How long a page stays before the carousel turns to the next one, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 6000L;
+
     /**
      * Guards against inflating twice: create calls onFinishInflate itself, and the framework may
      * call it again.
      */
     private boolean inflated;
     private final ViewBinder binder;
+    /**
+     * True while a finger is down on the carousel. No page is turned until it is released.
+     */
+    private boolean touched;
+    private final Runnable advance = new Runnable() {
+        public void run() {
+            final PagerAdapter adapter = viewPager.getAdapter();
+            final int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                final int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jumps back to the first page instead of scrolling through all the others.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAdvance();
+        }
+    };
 
     public PredictionsCarouselView(Context context) {
         super(context);
@@ -61,7 +86,8 @@
     /**
      * Binds {@link #viewPager} to the given model.
      *
-     * <p>This method is executed on the main thread.</p>
+     * <p>This method is executed on the main thread. The first page turn comes a full interval
+     * after the model is bound.</p>
      *
      * @param model - The model where data is fetched from.
      */
@@ -72,6 +98,7 @@
         UiThreadPoster.post("", new Runnable() {
             public void run() {
                 PredictionsCarouselView.super.bindPredictions(model);
+                scheduleAdvance();
             }
         }, 0L);
     }
@@ -100,4 +127,44 @@
 
         super.onFinishInflate();
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this alone
+     * starts and stops the page turning.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAdvance();
+        } else {
+            touched = false;
+            removeCallbacks(advance);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing handles is never followed by a release, so it must not pause.
+            touched = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending page turn and, unless paused, plans the next one a full interval from now.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (!touched && getWindowVisibility() == VISIBLE) {
+            postDelayed(advance, ADVANCE_INTERVAL_MS);
+        }
+    }
 }
